The Gson setup reads a RealmList of RealmString only from a strict JSON array of strings. If a message carries null for such a field, a single bare value instead of an array, or an array containing a null or a boolean, the whole message fails to parse and the update is lost. These shapes are easy for a server or push payload to produce. The list reader should accept them: null gives an empty list, a lone value gives a one-entry list, null array entries are dropped, and booleans keep their text. Anything else must still fail as today.

Every Gson this class hands out, from getGson() and from getGson(JsonDeserializer), starts from newBuilder. That builder registers a TypeAdapter for the exact type RealmList<RealmString>. Its read method makes a new RealmList, calls in.beginArray(), calls in.nextString() for each element while in.hasNext(), and then calls in.endArray(). So any model field of that type can only be read from a JSON array whose elements JsonReader will give back as a string.

That is stricter than it looks, and every failure takes the whole message down with it. If the field is present but null, beginArray throws IllegalStateException, because the next token is NULL and not BEGIN_ARRAY. Gson then probably reports this as a JsonSyntaxException from fromJson. A lone string where an array was expected fails the same way. Inside an array, nextString accepts strings and also numbers, since JsonReader gives back the number's literal text, but a null element or a boolean element throws. The app parses socket messages, a help request from a push notification and the Retrofit responses through this same Gson, so one odd list field costs a chat message, a location update or a resources update in full.

I want the reader to be tolerant in a defined way, and nothing beyond that. A JSON null gives an empty list. A lone string, number or boolean gives a list with one entry. Inside an array, null entries are skipped, strings and numbers keep their text as before, and booleans become "true" or "false". An object, or an array nested inside the array, still fails. There is no sensible string for those, and failing loudly is better than inventing data.

For null I choose an empty list over returning null. The adapter is registered straight through registerTypeAdapter, so it is not wrapped in a null-safe layer and it sees the NULL token itself. If it returned null, the reflective adapter would probably set the model field to null, and code that iterates the list after parsing would then have to guard against it. An empty list reads as "no entries", which is what a null payload means in practice, and it matches what an empty array already gives. A key that is missing altogether never reaches the adapter, so that case is unchanged.

In structure, read peeks first. It consumes NULL and returns the fresh empty list. For any token other than BEGIN_ARRAY it reads that one value into the list and returns. Otherwise it runs the same begin, loop, end sequence as today. Both the single-value path and the array loop go through one small private static helper, addElement, which switches on in.peek(). NULL calls nextNull and adds nothing. BOOLEAN adds String.valueOf(nextBoolean()). Every other token falls through to nextString, as the old loop did. That default branch keeps the old behaviour exactly: strings and numbers are read as before, and BEGIN_OBJECT or BEGIN_ARRAY still throw IllegalStateException from nextString. The top-level NULL case never reaches the helper, because read consumes it first. Inside the helper, the NULL branch therefore matters only for array entries.

I thought about something more general, such as a separate tolerant Gson instance or a flag on the getters, and decided against it. Callers today pass no options and share the cached instances. Splitting them would give the lenient reading to some call sites and not to others, for no reason the data would explain. The change widens only what is accepted. No input that parses today parses differently, so every existing fromJson call through getGson() or getGson(new GroupNotificationDeserializer()) returns the same objects it does now. Nothing changes in what gets serialized, and the write method stays a no-op as it is.

Some examples make this concrete. For {"x":["a","b"]}, both old and new code give two RealmString entries holding "a" and "b", and [] still gives an empty list. For {"x":null}, the present code throws at beginArray and the message is dropped, while the new code gives an empty list. For {"x":"a"}, the present code throws, and the new code gives one entry holding "a". For ["a",null,true,3], the present code adds "a" and then throws on the null. The new code gives three entries, "a", "true" and "3". For [{"k":1}], both versions throw IllegalStateException from nextString, and the message is unchanged, since it is the same call.

The new peek-based branching needs JsonToken, which belongs to the Gson stream package the file already imports JsonReader and JsonWriter from, so I add that one import. The switch uses the unqualified enum constants NULL and BOOLEAN, which is valid Java inside a switch on an enum.

Three comments describe the list reading and would turn wrong or incomplete. The comment in read gives the ["a","b"] and empty-array examples and still holds, but now has to mention null and lone values. The class Javadoc says the list is read from a JSON array of strings, which needs the tolerant shapes spelled out so callers know what is accepted. The header comment says the two getters share the RealmString list adapter, and I extend it so it is clear the tolerance applies to both instances alike. The helper gets its own short comment saying that null entries are dropped and that numbers and booleans keep their text.

A test should fix each shape through getGson() on a small model with a RealmList<RealmString> field. Cases are: an array of two strings, an empty array, null, a lone string, a lone number, an array mixing a string, null, a boolean and a number, and an array containing an object, which must still throw JsonSyntaxException. For the mixed array the expected contents are "a", "true", "3" in that order. Existing parsing tests, such as the one that builds URL and Application resource lists, should keep passing unchanged, since only previously failing inputs behave differently.

@@ -1,6 +1,7 @@
 /*
  * Both getters build lazily on their first call and then hand back the same cached Gson. Each
- * starts from newBuilder, so the two share the exclusion rule and the RealmString list adapter.
+ * starts from newBuilder, so the two share the exclusion rule and the RealmString list adapter,
+ * including its tolerant reading of null, lone values and mixed arrays.
  * They differ only in the notification deserializer.
  */
 package ixvalin.co.supotcoparent.Pubnub;
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
@@ -26,7 +28,10 @@
 
 /**
  * The Gson instances for the app's models: fields declared by RealmObject are skipped, and a
- * RealmList of RealmString is read from a JSON array of strings. getGson(JsonDeserializer) also
+ * RealmList of RealmString is read from a JSON array of strings. The list reader also accepts
+ * looser payloads: a JSON null gives an empty list, a lone string, number or boolean gives a
+ * one-entry list, and inside an array null entries are dropped while numbers and booleans keep
+ * their text. Objects and nested arrays still fail. getGson(JsonDeserializer) also
  * registers the deserializer for SocketGroupNotification; it builds its Gson once, with the first
  * deserializer passed in.
  */
@@ -87,15 +92,44 @@
                     public RealmList<RealmString> read(JsonReader in) throws IOException {
                         // Reads an array of strings into a new list: ["a","b"] gives two
                         // RealmString entries holding "a" and "b", and an empty array gives an
-                        // empty list.
+                        // empty list. A JSON null gives an empty list too, and a lone value such
+                        // as "a" gives a list with one entry.
                         RealmList<RealmString> list = new RealmList<>();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return list;
+                        }
+                        if (token != JsonToken.BEGIN_ARRAY) {
+                            addElement(in, list);
+                            return list;
+                        }
                         in.beginArray();
                         while (in.hasNext()) {
-                            list.add(new RealmString(in.nextString()));
+                            addElement(in, list);
                         }
                         in.endArray();
                         return list;
                     }
                 });
     }
+
+    /**
+     * Reads one value into the list. Strings and numbers keep their text as written, booleans
+     * become "true" or "false", and null entries are dropped so the list never holds a
+     * RealmString without a value. Objects and arrays still throw from nextString.
+     */
+    private static void addElement(JsonReader in, RealmList<RealmString> list) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                break;
+            case BOOLEAN:
+                list.add(new RealmString(String.valueOf(in.nextBoolean())));
+                break;
+            default:
+                list.add(new RealmString(in.nextString()));
+                break;
+        }
+    }
 }
